Sending one bill's structured data should never end in an exception: the method promises an empty result on success and otherwise an error text that starts with the bill code. Today, if the sender throws from its preparation step, the send itself or its after-send hook, the exception escapes. The batch that collects these error texts then stops at that bill, and the remaining bills are never sent. A throwing send should be reported like a rejected one, and a throwing after-send hook should not undo an outcome that is already known. Messages that are missing should still produce readable text.

doDispatch asks the collector for the bill's message and then calls the sender three times: postBefore to get a config key and payload, postExecute to send them, and postAfter with the outcome. Apart from a missing message, two kinds of failure become error texts. A ViewResult that is not ok becomes "=结构化数据处理错误=》" plus its message, and an AjaxResult that is not ok becomes "=结构化数据发送错误=》" plus its message. Both texts are prefixed with the bill code. Nothing catches an exception thrown by any of the three sender calls.

This matters because of how the result is consumed. The service calls doDispatch(billCode).ifPresent(errors::add), which is probably inside a loop over several bills. One custom sender whose postExecute throws, for example on a connection failure or a serialization problem, therefore breaks the whole batch. The errors gathered so far never reach whoever reads them, and the following bills are never attempted. The class comment also promises an empty Optional or an error text, and that promise is false in this case.

I treat an exception from postBefore the same way as a ViewResult that is not ok. It becomes "=结构化数据处理错误=》" with the exception's message, and postExecute and postAfter are skipped, exactly as they are skipped for a rejected message today. An exception from postExecute becomes "=结构化数据发送错误=》" with the exception's message. That is the same prefix a failed AjaxResult gets, so callers and anyone reading the texts see one category for "the send failed", however it failed.

postAfter needs an AjaxResult, and none exists when postExecute throws. I could build a failed AjaxResult to pass along, but this file never constructs one, and I don't want to guess at a factory from elsewhere. So postAfter is skipped when the send throws, and the comment at that spot says so. An exception from postAfter itself is different. The existing comment already states that postAfter cannot change the error text, and an exception from it currently does exactly that: it turns a known success or a known error into a thrown exception. I catch it there, log it and keep errorOptional as it is. The comment is reworded to cover the exception case too.

Each of these catches logs the exception with the bill code through the class's existing logger. That logger is declared but never used so far. Without a log, the stack trace would be lost once the exception is reduced to a one-line text. I catch RuntimeException and not Exception. The sender methods probably declare no checked exceptions, since the default sender is a plain lambda returning a Tuple2. Errors such as OutOfMemoryError should still propagate.

Exceptions often carry no message, and NullPointerException is the usual case. Concatenating getMessage() directly would give "B001=结构化数据发送错误=》null", which tells the reader nothing. A small private helper returns the message, or the exception's simple class name when the message is null. It is used for both the postBefore and postExecute texts. The existing texts built from viewResult.getMessage() and ajaxResult.getMessage() keep their current form, because this change is about exceptions only.

For the two new failure paths I use an early return, not another nested branch that assigns errorOptional. A single-assignment style would need the postExecute result to be nullable or wrapped just to skip the later steps, and that is harder to read than returning the error text right where it is known. The paths that exist today still assign errorOptional and reach the final return unchanged.

Here are two examples. Take bill "B001" with a sender whose postExecute throws IllegalStateException("connection refused"). Today the exception leaves doDispatch, the caller's errors list is never completed, and later bills are not sent. Afterwards doDispatch returns Optional.of("B001=结构化数据发送错误=》connection refused"), postAfter is not called, and the caller moves on. Now take bill "B002" whose postBefore throws a NullPointerException without a message. Today the exception escapes. Afterwards the result is "B002=结构化数据处理错误=》NullPointerException".

When the send succeeds but postAfter throws, today the exception escapes even though the data was delivered. Afterwards the result is Optional.empty() and the exception only appears in the log. When postAfter throws after a failed send, the existing send error text is returned. The default sender installed in afterPropertiesSet never throws, so behaviour without a custom sender bean is the same as before.

One thing still has to be checked. The AopOp aspect around doDispatch probably records the RESEND operation, and it may have marked a call as failed only when an exception passed through it. After this change, failures show up in the returned Optional. If the aspect is meant to record failures, it should look at that value. This file cannot change that.

Tests should cover several cases. A postBefore that throws should give the processing error text, with postExecute and postAfter never invoked. A postExecute that throws should give the send error text without postAfter. A postAfter that throws after a successful send should give an empty Optional, and after a failed send it should give the unchanged send error text. An exception without a message should produce its simple class name in the text. The existing paths should keep their current strings: the empty-message case, a rejected ViewResult and a failed AjaxResult.

@@ -3,7 +3,8 @@
  * the sender's postBefore to get a config key and payload, sends them with postExecute, and hands
  * the outcome to postAfter. When no sender bean exists, afterPropertiesSet installs a default, so
  * doDispatch never meets a null sender. The result is empty on success and otherwise holds an
- * error text that starts with the bill code.
+ * error text that starts with the bill code. An exception thrown by the sender is logged and
+ * turned into such an error text as well, so one failing bill does not end the caller's batch.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.support;
 
@@ -59,13 +60,35 @@
                 billCode);
         Optional<String> errorOptional;
         if (imagingBillDataMsg.isPresent()) {
-            Tuple2<String, ViewResult<?>> tuple2 = iTicketStructSender.postBefore(
-                    imagingBillDataMsg.get());
+            Tuple2<String, ViewResult<?>> tuple2;
+            try {
+                tuple2 = iTicketStructSender.postBefore(
+                        imagingBillDataMsg.get());
+            } catch (RuntimeException e) {
+                // A throwing postBefore counts as a rejected message: sending and postAfter are
+                // skipped and the caller gets an error text instead of the exception.
+                log.error("结构化数据处理异常, billCode={}", billCode, e);
+                return Optional.of(
+                        billCode +
+                                "=结构化数据处理错误=》" +
+                                describe(e));
+            }
             ViewResult<?> viewResult = tuple2.getSecond();
             if (viewResult.isOk()) {
-                AjaxResult ajaxResult = iTicketStructSender.postExecute(
-                        tuple2.getFirst(),
-                        viewResult.getData());
+                AjaxResult ajaxResult;
+                try {
+                    ajaxResult = iTicketStructSender.postExecute(
+                            tuple2.getFirst(),
+                            viewResult.getData());
+                } catch (RuntimeException e) {
+                    // A throwing send is reported like a failed one; with no outcome to hand
+                    // over, postAfter is skipped.
+                    log.error("结构化数据发送异常, billCode={}", billCode, e);
+                    return Optional.of(
+                            billCode +
+                                    "=结构化数据发送错误=》" +
+                                    describe(e));
+                }
                 if (ajaxResult.isOk()) {
                     errorOptional = Optional.empty();
                 } else {
@@ -75,11 +98,16 @@
                                     ajaxResult.getMessage());
                 }
                 // postAfter runs after both successful and failed sends, but its return value is
-                // not used, so it cannot change the error text.
-                iTicketStructSender.postAfter(
-                        tuple2.getFirst(),
-                        viewResult.getData(),
-                        ajaxResult);
+                // not used and an exception from it is only logged, so it cannot change the
+                // error text.
+                try {
+                    iTicketStructSender.postAfter(
+                            tuple2.getFirst(),
+                            viewResult.getData(),
+                            ajaxResult);
+                } catch (RuntimeException e) {
+                    log.error("结构化数据发送后处理异常, billCode={}", billCode, e);
+                }
             } else {
                 // When postBefore rejects the message, sending and postAfter are both skipped.
                 errorOptional = Optional.of(
@@ -96,4 +124,12 @@
         return errorOptional;
     }
 
+    /**
+     * Text for a sender exception; falls back to the exception type when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
